The three wallet requests (coupon list, coupon claim and cash history) each repeat the full background-thread, main-thread, observer and subscription-registration sequence around the single line that differs. The threading and registration rules therefore exist in three copies that must be kept in step by hand, and what each request shows is buried in the nesting.

State those rules once in this presenter, so that each request reads as where its data comes from and what the view does with it. The public methods, their arguments, the data sources and everything the view receives must stay exactly as they are.

The presenter has three requests, getListCoupon, getCoupon and cashHistory, and all of them have the same shape. Each calls addSubscription around a chain that goes through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a new BaseObserver built with getUiInterface(). Inside onSuccess each one unwraps the response with getData() and calls the view. Only two things really vary: the observable at the head of the chain, and the call made on mIWallet at the bottom.

That repetition has a cost. The rule that wallet work runs on the io scheduler, comes back on the main thread and is registered through addSubscription is a rule of the whole presenter, yet nothing holds the three copies together. A fourth request would most likely be made by copying one of them, and leaving out observeOn or the surrounding addSubscription would still compile. The interesting line also sits eight indentation levels deep, which makes the methods look more different than they are.

I want one private generic method, load, that takes an Observable<BaseResponse<T>> and an Action1<T>. It owns the schedulers, the BaseObserver, the getData() call and the addSubscription registration, and it passes the unwrapped data to the action. Each public method then supplies its source and a short callback. Since getData() is the first thing every onSuccess does today, unwrapping belongs in the shared part, and the callbacks can be typed on List<CouponBean>, CouponBuyBean and List<CashBean> directly.

A smaller step would be to share only the two scheduler calls, through compose and a transformer. That leaves addSubscription, the observer construction and the unwrapping repeated three times, and the registration is the part that is easiest to forget. Another option is to pass a ready-made BaseObserver into the shared method, but then every request still has to mention getUiInterface() and the BaseResponse wrapper. Action1 comes from the same rx library that already supplies the schedulers, so it needs an import but no new dependency and no new interface. I write the callbacks as anonymous classes, as the present observers are, so nothing depends on lambda support in the build.

The signature of load deserves some care. I declare the parameter as Observable<BaseResponse<T>> and not as an Observable of any type, for two reasons: the method needs getData(), and the observer stays a BaseObserver<BaseResponse<T>>, which is the form already used here. If BaseObserver puts a bound on its type parameter, that form should still satisfy it. The three sources probably return exactly this type, because they already feed observers of it, and the compiler settles that at once. The action parameter has to be final because the anonymous observer captures it.

Take cashHistory("42", "0"), whose second argument is the value the cash history screen passes. Today SourceFactory.create().cashHistory("42", "0") is subscribed on io, and a successful response holding two CashBean entries reaches showCashHistory as that list of two. Under the new lines the same source call is made with the same arguments, load subscribes it on the same schedulers, onSuccess hands the list of two to the callback, and the callback calls showCashHistory with that very list. An empty list likewise arrives as an empty list on both sides.

The claim is the one request that does more than forward. If a claim returns a CouponBuyBean whose getList() holds one coupon, the present code reads the list into a local variable and calls showCouponInfo with it. The new callback receives the CouponBuyBean and calls showCouponInfo(coupon.getList()), so the view still gets that one coupon and nothing else from the bean. I keep the comment about dropping the rest, since it explains a choice that the code alone does not.

Missing data behaves as it does now. For the coupon list and the cash history, a null from getData() goes on to the view as null. For a claim, a null bean still fails on getList(), and it still does so within onSuccess, because the callback runs synchronously inside it. Changing either of those would be a separate decision. Failures other than that stay with BaseObserver, which is constructed with the same getUiInterface() value at the same moment, while the chain is being subscribed. The one thing I would check is that BaseObserver does not inspect its own type argument by reflection, since that argument is now a type variable; it would be an unusual thing for it to do.

Callers construct the presenter and call these methods by position, so the signatures must not move. I do notice that getListCoupon names its parameters status, start, end and userId, while its callers pass a user id, a page, a token and then a status-like "1" or "2". That naming is misleading, but it is a separate question from the repeated plumbing, so I leave the names alone and forward the values in the same order. The header comment does have to change, because it says each method does the subscribing itself.

A test should pin the outcome for each request, with the schedulers replaced by immediate ones. A successful coupon list should reach showCouponInfo as the same list instance, a claim should deliver only the nested list, and cash history should go to showCashHistory and leave showCouponInfo untouched. It is also worth checking that each call registers exactly one subscription, because that now rests on a single line serving all three requests.

@@ -1,9 +1,9 @@
 /*
  * Loads wallet data for an IWallet view: coupon lists, the result of claiming a coupon, and cash
- * history. Each method builds an observable from a data source, subscribes on the io scheduler,
- * delivers on the Android main thread through a BaseObserver, and passes the subscription to
- * addSubscription. Both coupon methods report through showCouponInfo, so the view receives a
- * coupon list the same way from either path.
+ * history. Each public method builds an observable from a data source and hands it to load, which
+ * subscribes on the io scheduler, delivers on the Android main thread through a BaseObserver, and
+ * passes the subscription to addSubscription. Both coupon methods report through showCouponInfo,
+ * so the view receives a coupon list the same way from either path.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
@@ -19,7 +19,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WalletPresenter extends BasePresenter {
@@ -37,41 +39,47 @@
     }
 
     /**
-     * The filters are passed to MeFragmentManager unchanged, and the response data goes straight
-     * to the view.
+     * Runs the source on the io scheduler and hands the data of a successful response to the
+     * target on the Android main thread. Everything but success is left to BaseObserver.
      */
-    public void getListCoupon(String status, String start, String end, String userId) {
+    private <T> void load(Observable<BaseResponse<T>> source, final Action1<T> target) {
         addSubscription(
-                mManager.getListCoupon(status, start, end, userId)
-                        .subscribeOn(Schedulers.io())
+                source.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<List<CouponBean>>>(getUiInterface()) {
+                        .subscribe(new BaseObserver<BaseResponse<T>>(getUiInterface()) {
                             @Override
-                            public void onSuccess(BaseResponse<List<CouponBean>> response) {
-                                mIWallet.showCouponInfo(response.getData());
+                            public void onSuccess(BaseResponse<T> response) {
+                                target.call(response.getData());
                             }
                         })
         );
     }
 
     /**
+     * The filters are passed to MeFragmentManager unchanged, and the response data goes straight
+     * to the view.
+     */
+    public void getListCoupon(String status, String start, String end, String userId) {
+        load(mManager.getListCoupon(status, start, end, userId), new Action1<List<CouponBean>>() {
+            @Override
+            public void call(List<CouponBean> coupons) {
+                mIWallet.showCouponInfo(coupons);
+            }
+        });
+    }
+
+    /**
      * A new AnchorManager is created on each call instead of being kept like mManager.
      */
     public void getCoupon(String userId, String anchorId, String couId, String type) {
-        addSubscription(
-                new AnchorManager().getCoupon(userId, anchorId, couId, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<CouponBuyBean>>(getUiInterface()) {
-                            @Override
-                            public void onSuccess(BaseResponse<CouponBuyBean> response) {
-                                // Only the nested coupon list is forwarded, and the rest of the
-                                // CouponBuyBean is dropped.
-                                List<CouponBean> list = response.getData().getList();
-                                mIWallet.showCouponInfo(list);
-                            }
-                        })
-        );
+        load(new AnchorManager().getCoupon(userId, anchorId, couId, type), new Action1<CouponBuyBean>() {
+            @Override
+            public void call(CouponBuyBean coupon) {
+                // Only the nested coupon list is forwarded, and the rest of the CouponBuyBean is
+                // dropped.
+                mIWallet.showCouponInfo(coupon.getList());
+            }
+        });
     }
 
     /**
@@ -79,16 +87,11 @@
      * passed through unchanged.
      */
     public void cashHistory(String userId, String sizer) {
-        addSubscription(
-                SourceFactory.create().cashHistory(userId, sizer)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<List<CashBean>>>(getUiInterface()) {
-                            @Override
-                            public void onSuccess(BaseResponse<List<CashBean>> response) {
-                                mIWallet.showCashHistory(response.getData());
-                            }
-                        })
-        );
+        load(SourceFactory.create().cashHistory(userId, sizer), new Action1<List<CashBean>>() {
+            @Override
+            public void call(List<CashBean> history) {
+                mIWallet.showCashHistory(history);
+            }
+        });
     }
 }
